Signalling about a peer can take effect in a different order from the one it arrived in. Offers and answers wait on the task queue, but remote candidates and peer closes are acted on at once. A candidate can therefore reach a peer that is not open yet, and a close can run before the offer it should follow. Everything the server says about a connector, its user info included, should take effect in arrival order. A candidate that comes before its peer's remote description should wait for it, and be forgotten when the peer closes or the room is left.

The session has two routes into the peer manager. onConnectedToRoom and onRemoteDescription post their work to the task queue, while onRemoteCandidate and onPeerClosed call the peer manager directly on whichever thread delivered the event. The header comment says so openly. Each route is sensible by itself, but together they let a later message overtake an earlier one for the same connector.

Take connector 5 on a queue that is still busy. The server sends an offer for 5 and then a candidate. The offer becomes a waiting task, and under the present lines addRemoteIceCandidate(5, candidate) runs immediately, before openPeer(5) has been called. What the peer manager does with a candidate for a peer it does not know is its own affair, and it probably ignores it. If so, a usable network path is lost with nothing to indicate it, and the connection may take longer or fail.

Closes have the mirror problem. Suppose an offer for connector 7 is followed quickly by a close. Today closePeer(7) runs first and finds nothing the offer has opened, then the posted task opens 7 and answers for it. The result is a peer for a connector the server has already dismissed, and no further close is due from the server. Posted in arrival order, the offer opens 7 and the close then shuts it.

The first half of the solution is to send both events through the same queue as the descriptions. The queue already provides the ordering the SDP steps rely on, so a second lock or a private sequence would only duplicate it. With the candidate posted, the example for connector 5 becomes open, remote description, answer, candidate, which is the order the server used.

Ordering alone does not cover a candidate that truly arrives before the description. That can happen when this side makes the offer: onConnectedToRoom calls createOffer, and the remote end's candidates may come in ahead of its answer. It can also happen if a candidate precedes the offer itself. So the session also has to know, per connector, whether the remote description has been handed over, and keep the candidates that came too soon.

I keep that as a small record per connector: one flag and one list in arrival order. applyRemoteDescription becomes the single way a description goes in, from both the room's own offer and a later offer or answer. It passes the description on, sets the flag, and then passes on whatever was waiting. For connector 5 with candidates A and B arriving before the offer, the present lines give the manager A and B before anything is opened. The new lines give it the opened peer, the description, A, B, and then createAnswer.

An alternative is to open the peer when the first candidate arrives. I reject it because only an offer or the room entry is meant to open a peer, and a stray candidate should not create one. Another is to repost an early candidate until the peer is ready, but that keeps the queue spinning for as long as the answer takes. Waiting in a list costs nothing until the description comes.

An answer can name a connector that has no open peer. The description is still passed to the peer manager as it is now, so that result does not change. I do not set the flag in that case, because state.getIds() does not contain the connector, and a flag set there would let later candidates through to a peer that does not exist. Should an offer open the peer afterwards, the waiting candidates are released then. A second offer to an open peer finds the flag already set and an empty list, so it simply applies the description.

The records have to end with the peer. onPeerFailed, which the peer manager calls on disposal, already removes the id and the user, so it is the natural place to drop the record as well. The close task drops it too, since a connector closed before it ever opened probably produces no disposal callback. Without this, a reused connector id would start with the old flag set and bypass the waiting altogether.

Moving the close has a consequence for the users. onConnectedUserStatus writes peerUsers straight away on the signalling thread, and disposal removes the entry. If the close waits on the queue while new user info for the same id is written immediately, the late disposal would erase the new user. Posting the user info as well keeps close, disposal and new user in sequence, provided the disposal callback comes out of closePeer directly or is queued by then, which I still have to check. The price is that a peer event already queued ahead of the info sees null even if the info lands before that event runs, which today depends on timing.

leave stays on the caller's thread. The manager calls it on each of its rooms in a loop, and listener calls after leaving should keep finding the users cleared at once, as they do now. It therefore clears the new map under its own lock beside the existing clearing of peerUsers, which is why a lock is needed even though everything else touching the records runs on the queue. A task still queued at that moment can put something back into either map, but that lasts only as long as the session object. I do not make leave close peers, because that is a separate matter.

I set no upper limit on waiting candidates. Any number I picked would silently discard candidates past it, which is the fault I am trying to remove, and the lists are released by the description, the close, the disposal or leave. One leftover case is a candidate sent after its own close, which would wait and could reach a later peer with the same id. The signalling is probably ordered well enough that the server does not do this.

The peer manager's side needs one check. addRemoteIceCandidate and closePeer now run on the task queue, where setRemoteDescription and createAnswer are already called, so candidates are very probably safe there. closePeer must not block waiting for another task on the same queue, and I want to confirm that before relying on it. The candidate call takes no lock of mine while it runs: the list is copied and emptied under the lock, and the calls come after it is released.

Tests should drive the session with a queue that runs tasks only on request and a recording peer manager. They should pin down that an offer followed by a candidate keeps that order, that two early candidates come out after the description in the order they arrived, and that an offer followed by a close ends with closePeer. Further cases are an answer for an unopened connector leaving its candidates waiting, a disposed connector making its next candidates wait again, and user info arriving after a close surviving that close.

@@ -1,11 +1,13 @@
 /*
  * OrbitManager creates one RoomSession per room and sets its rtc client in OrbitState. The
  * client's signalling callbacks come here, and the peer manager calls back through
- * PeerEventListener. Opening peers and the SDP steps are posted to the shared task queue, so they
- * run in order and after the factory. Candidates, peer closes and listener reports are made on
- * whatever thread calls in. OrbitState holds the config, the listener, the client, the connected
- * flag and the ids of open peers, and peerUsers maps those ids to users for the peer events. leave
- * stops the signalling and forgets the users but does not close any peers.
+ * PeerEventListener. Everything the signalling says about one peer (its user, the SDP steps, the
+ * candidates and the close) is posted to the shared task queue, so it runs in arrival order and
+ * after the factory. Listener reports are made on whatever thread calls in. OrbitState holds the
+ * config, the listener, the client, the connected flag and the ids of open peers. peerUsers maps
+ * those ids to users for the peer events, and remotePeers keeps the candidates that came before
+ * their peer's remote description. leave stops the signalling and forgets the users and the
+ * waiting candidates but does not close any peers.
  */
 package cn.sytarex.orbit.manager;
 
@@ -36,8 +38,9 @@
 /**
  * One entered room: takes the signalling events of its rtc client to the peer connections, sends
  * the peers' SDP, candidates and ICE states back through the client, and reports to the room's
- * listener. Peer ids are the server's connector ids. Work that creates or drives peers runs on the
- * peer manager's task queue, after the factory that init posted there.
+ * listener. Peer ids are the server's connector ids. Work that creates, drives or closes peers runs
+ * on the peer manager's task queue, in the order the signalling brought it and after the factory
+ * that init posted there.
  */
 class RoomSession implements AppRTCClient.SignalingEvents, PeerEventListener {
     /**
@@ -55,10 +58,31 @@
      */
     private final TaskExecutor taskQueue;
     /**
-     * The user behind each connector, from the room info; read on the task queue and on the
-     * signalling threads, so every access is synchronized on it.
+     * The user behind each connector, from the room info. The task queue writes and reads it, and
+     * leave clears it on the caller's thread, so every access is synchronized on it.
      */
     private final Map<Integer, User> peerUsers = new HashMap<Integer, User>();
+    /**
+     * What has come from the remote side of each connector. The task queue fills it, and leave
+     * clears it on the caller's thread, so every access is synchronized on it.
+     */
+    private final Map<Integer, RemotePeer> remotePeers = new HashMap<Integer, RemotePeer>();
+
+    /**
+     * The remote side of one connector, from its first candidate or description until the peer is
+     * closed or disposed.
+     */
+    private static class RemotePeer {
+        /**
+         * True once a remote description has been handed to the open peer; from then on candidates
+         * need not wait.
+         */
+        private boolean described;
+        /**
+         * Candidates that came before the description, in arrival order.
+         */
+        private final List<IceCandidate> waiting = new ArrayList<IceCandidate>();
+    }
 
     RoomSession(OrbitRoomConfig config, RoomListener listener, OrbitManager manager) {
         this.state = new OrbitState();
@@ -94,6 +118,10 @@
         synchronized (peerUsers) {
             peerUsers.clear();
         }
+        // No description will come any more for the candidates that still wait.
+        synchronized (remotePeers) {
+            remotePeers.clear();
+        }
     }
 
     private RoomListener listener() {
@@ -107,6 +135,66 @@
     private User userOf(int peerId) {
         synchronized (peerUsers) {
             return peerUsers.get(peerId);
+        }
+    }
+
+    /**
+     * The record of a connector, made on first use. Call it with the lock on remotePeers held.
+     */
+    private RemotePeer remotePeerOf(int peerId) {
+        RemotePeer remote = remotePeers.get(peerId);
+        if (remote == null) {
+            remote = new RemotePeer();
+            remotePeers.put(peerId, remote);
+        }
+        return remote;
+    }
+
+    /**
+     * Runs on the task queue. Every remote description goes in here, and the candidates that came
+     * before it follow it in the order they arrived.
+     */
+    private void applyRemoteDescription(int peerId, SessionDescription sdp) {
+        peerManager.setRemoteDescription(peerId, sdp);
+        // An answer for a connector without an open peer releases nothing; its candidates wait for
+        // an offer that opens the peer.
+        if (!state.getIds().contains(peerId)) {
+            return;
+        }
+        List<IceCandidate> released;
+        synchronized (remotePeers) {
+            RemotePeer remote = remotePeerOf(peerId);
+            remote.described = true;
+            released = new ArrayList<IceCandidate>(remote.waiting);
+            remote.waiting.clear();
+        }
+        // Outside the lock, so leave never waits for the peer manager.
+        for (IceCandidate candidate : released) {
+            peerManager.addRemoteIceCandidate(peerId, candidate);
+        }
+    }
+
+    /**
+     * Keeps a candidate whose peer has no remote description yet. Returns false when the candidate
+     * can go to the peer now.
+     */
+    private boolean holdCandidate(int peerId, IceCandidate candidate) {
+        synchronized (remotePeers) {
+            RemotePeer remote = remotePeerOf(peerId);
+            if (remote.described) {
+                return false;
+            }
+            remote.waiting.add(candidate);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record of a connector, so a reused id starts without a description again.
+     */
+    private void forgetRemotePeer(int peerId) {
+        synchronized (remotePeers) {
+            remotePeers.remove(peerId);
         }
     }
 
@@ -186,7 +274,7 @@
                 // back through onSessionDescription; otherwise createOffer's result comes back the
                 // same way.
                 if (room.isNeedAnswer()) {
-                    peerManager.setRemoteDescription(peerId,
+                    applyRemoteDescription(peerId,
                             new SessionDescription(SessionDescription.Type.OFFER, room.getSdpOffer()));
                     peerManager.createAnswer(peerId);
                 } else {
@@ -197,12 +285,17 @@
     }
 
     @Override
-    public void onConnectedUserStatus(String roomId, int connectorId, User toUser) {
-        // Called on the signalling thread while peer events read the map on the queue, hence the
-        // lock.
-        synchronized (peerUsers) {
-            peerUsers.put(connectorId, toUser);
-        }
+    public void onConnectedUserStatus(String roomId, final int connectorId, final User toUser) {
+        // Posted like the closes, so an earlier close of the same id does not take the new user
+        // away.
+        taskQueue.post("onConnectedUserStatus", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (peerUsers) {
+                    peerUsers.put(connectorId, toUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -226,9 +319,17 @@
     }
 
     @Override
-    public void onPeerClosed(int connectorId) {
-        // Not posted to the queue; the id and user are forgotten later, in onPeerFailed.
-        peerManager.closePeer(connectorId);
+    public void onPeerClosed(final int connectorId) {
+        // Posted, so it runs after an offer that came before it. The id and user are forgotten
+        // later, in onPeerFailed.
+        taskQueue.post("onPeerClosed", new Runnable() {
+            @Override
+            public void run() {
+                // Dropped here as well, for a connector whose peer was never opened.
+                forgetRemotePeer(connectorId);
+                peerManager.closePeer(connectorId);
+            }
+        });
     }
 
     /**
@@ -243,19 +344,27 @@
                 // exist, one this side offered on in onConnectedToRoom.
                 if (sdp.type == SessionDescription.Type.OFFER) {
                     openPeer(connectorId);
-                    peerManager.setRemoteDescription(connectorId, sdp);
+                    applyRemoteDescription(connectorId, sdp);
                     peerManager.createAnswer(connectorId);
                 } else {
-                    peerManager.setRemoteDescription(connectorId, sdp);
+                    applyRemoteDescription(connectorId, sdp);
                 }
             }
         });
     }
 
     @Override
-    public void onRemoteCandidate(int connectorId, IceCandidate candidate) {
-        // Candidates skip the task queue and go straight to the peer manager.
-        peerManager.addRemoteIceCandidate(connectorId, candidate);
+    public void onRemoteCandidate(final int connectorId, final IceCandidate candidate) {
+        // Posted, so it cannot overtake the description it belongs to; one that really came first
+        // waits until applyRemoteDescription releases it.
+        taskQueue.post("onRemoteCandidate", new Runnable() {
+            @Override
+            public void run() {
+                if (!holdCandidate(connectorId, candidate)) {
+                    peerManager.addRemoteIceCandidate(connectorId, candidate);
+                }
+            }
+        });
     }
 
     @Override
@@ -416,6 +525,7 @@
         // Boxing picks remove(Object), so the id is removed by value even when getIds is a List,
         // where remove(int) would take an index.
         state.getIds().remove(Integer.valueOf(peerId));
+        forgetRemotePeer(peerId);
         synchronized (peerUsers) {
             // The user is forgotten too, so a reused connector id gets its user from the next room
             // info.
